In a social list, a user's Online or Offline label is worked out only at the moment the cell is given its user. If the list then stays open, or the app comes back from the background without the cells being filled again, someone last seen long ago can still appear as Online, and people act on that label when they decide whom to contact. While a cell is on screen, its status should turn Offline by itself once the seven minutes are over, and be right again on return to the screen. The seven-minute rule, texts and icons stay the same, and hidden cells should do no background work.

The status logic at the end of setUser compares System.currentTimeMillis() with the last-seen time of the user and picks the Online or Offline text and icon. That comparison is correct at the instant it runs. The trouble is that its answer depends on the clock, and nothing in that block arranges for it to run again. The label is a snapshot presented as if it were live.

A concrete case shows the size of the error. A user last seen 5 minutes before setUser gives a difference of 300000 ms, which is below 7 * 60 * 1000, or 420000, so the cell shows Online. Two minutes later the same comparison would fail, but it is not made again. If the list stays open for half an hour, the cell still says Online for somebody last seen 35 minutes ago.

I know that NearbyUserAdapter casts its itemView to this class and calls setUser(user), so binding is what drives the cell today. One answer would be to have the adapter rebind everything on a timer. That repeats far more than the status: setUser also clears the avatar and asks ImageLoader for it again, so every tick could make the pictures flicker. The cell already owns the seven-minute rule and the status view, so it is the right place to keep them in step.

The next question is when to look again. A repeating tick every minute would work, but it wakes each cell many times for one possible change, and it can still be late by up to a minute. For a fixed last-seen time, the passing of time can only move a user from Online to Offline, and the moment of that move is known in advance. One delayed callback per online cell, set for the time left in the window, is exact and cheap.

So I want the rule expressed as time left instead of a yes or no. getOnlineTimeLeft returns ONLINE_WINDOW_MS minus the elapsed time, and a positive result means Online. This is the same condition as before: elapsed less than 420000 is the same as time left greater than zero. At exactly 420000 ms the result is 0 and the cell shows Offline, just as the strict comparison does now. A missing last-seen time returns 0, which keeps it Offline and also means that nothing is scheduled.

With the 5-minute user, the new code computes 420000 - 300000 = 120000, shows Online and posts statusRefresh with a delay of 120000 ms. When that runs, the time left is zero or below, so the cell turns Offline and posts nothing further. A user last seen 8 minutes ago has 480000 ms elapsed, which gives -60000: Offline at once, with no callback. That second user sees the same result as today.

Cell reuse is the case most likely to go wrong. If a cell showing an online user is given another one, a callback set for the first user must not linger beside the new one. refreshStatus therefore begins with removeCallbacks(statusRefresh), and because the Runnable is a single final field, at most one run can be pending. The callback reads the user field when it runs, so even the timing of a reuse cannot bring back the earlier person's status.

Callbacks must also stop when nobody can see the cell. onWindowVisibilityChanged is a good single hook for this, because Android calls it when the view joins a visible window, when it leaves one, and when the window itself is hidden or shown again. I keep the latest answer in windowVisible and post only while it is true. When it turns false the pending run is cancelled, so a detached cell does not keep itself and its context alive through the message queue for up to seven minutes.

Coming back matters as much as leaving. While the window was hidden no callback ran, and postDelayed counts uptime, which stands still in deep sleep while the wall clock moves on. Recomputing from System.currentTimeMillis() whenever the window becomes visible covers both. If the 5-minute user's cell is hidden right after binding and shown again ten minutes later, the time left is -480000 and it is Offline as soon as it reappears.

The order of binding and attaching is not fixed, so both have to work. If setUser comes first, windowVisible is still false: the status is shown but nothing is posted, and the visibility callback then calculates again and schedules. If the cell is already in a visible window, setUser itself schedules. A cell that becomes visible before it has any user is covered by the user != null check, which goes straight to cancelling; without that check getOnlineTimeLeft would fail on a null user.

Refreshing on attachment has a side effect to avoid. A list usually attaches cells during its own layout, and setting the text of a TextView there can request another layout even when the text is identical. I therefore remember the string resource last shown in statusTextId, and showStatus returns early when it has not changed. The field starts at 0, which is never a valid resource id, so the first status is always written. Text and icon are always set together, so remembering one is enough to stand for both.

Clock oddities need only a little thought. If the last-seen time lies slightly in the future, perhaps because a server clock runs ahead, the elapsed value is negative and the user counts as Online, as happens now; the time left is then a bit over seven minutes, which is still consistent. If the device clock is set back before the callback fires, refreshStatus finds time remaining, keeps Online and posts again for the rest. Since it posts only for a positive delay, it cannot spin.

The two comments that describe the class and the user field need to follow the behaviour. The field is no longer just a record of what was last shown, because the status refresh now reads it, while the click listener still uses its captured parameter. The class comment should say that the status can change between setUser calls, since a reader would otherwise assume that only setUser writes to the views. setUser keeps its signature, so callers need no change.

Tests should pin the boundary first: one millisecond under 420000 elapsed is Online, and exactly 420000 is Offline. With a controllable clock and main looper, a visible cell bound at 300000 elapsed should turn Offline after another 120000 ms without a second setUser. Further cases are rebinding from an online user to one without a last-seen time, where no pending run should remain, and hiding the window, which should cancel the run and correct the label on return. A last check is that repeating the same status does not touch the text view again.

@@ -2,8 +2,13 @@
  * Grid cell for one user in a social list. setUser writes the name, distance, up to three
  * instrument icons with level-based backgrounds, the avatar and an online status into the bound
  * views. It also makes the whole cell open that user's profile. Views are bound in
- * onFinishInflate, so setUser must come after inflation. Each call sets or clears every text, icon
- * visibility and image, so reusing a cell for another user overwrites the previous values.
+ * onFinishInflate, so setUser must come after inflation. Each call brings every text, icon
+ * visibility and image up to date, so reusing a cell for another user overwrites the previous
+ * values.
+ *
+ * The online status also depends on the clock, so it can change between two setUser calls. While
+ * the cell is in a visible window it turns to Offline by itself when the user's online window
+ * ends, and it is worked out again each time the window becomes visible.
  */
 package com.calrevel.ui.view;
 
@@ -28,7 +33,13 @@
 public class SocialUserGridItem extends FrameLayout{
 
     /**
-     * The user last shown. The click listener captures setUser's parameter, not this field.
+     * How long after being last seen a user still counts as online, in milliseconds.
+     */
+    private static final long ONLINE_WINDOW_MS = 7 * 60 * 1000;
+
+    /**
+     * The user last shown, null before the first setUser call. The status refresh reads this
+     * field. The click listener captures setUser's parameter instead.
      */
     User user;
 
@@ -52,6 +63,26 @@
 
     @Bind(R.id.offlineTextView)
     TextView textViewStatus;
+
+    /**
+     * String resource of the status last shown, 0 before the first one.
+     */
+    private int statusTextId = 0;
+
+    /**
+     * Whether the cell is attached to a window that is visible. A refresh is only posted then.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Posted for the moment the shown user's online window ends. At most one run is pending.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     public SocialUserGridItem(Context context) {
         super(context);
@@ -72,6 +103,22 @@
         ButterKnife.bind(this);
         // A selector drawn over the content gives press feedback for the whole cell.
         setForeground(ContextCompat.getDrawable(getContext(), R.drawable.white_list_selector));
+    }
+
+    /**
+     * Called when the cell joins or leaves a visible window, and when that window is hidden or
+     * shown again, for example because the app goes to the background and returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        // No refresh runs while hidden, so the status may be out of date when the window returns.
+        if(windowVisible && user != null)
+            refreshStatus();
+        else
+            removeCallbacks(statusRefresh);
     }
 
     public void setUser(final User user) {
@@ -132,23 +179,8 @@
             }
         });
 
-        // Online if last seen less than 7 minutes ago
-        if(user.getLastSeen() != null){
-            // The threshold is 420000 ms. Last seen 5 minutes ago gives 300000 and shows Online.
-            // Last seen 8 minutes ago gives 480000 and shows Offline.
-            if((System.currentTimeMillis() - user.getLastSeen().getTime()) < 7 * 60 * 1000) {
-                textViewStatus.setText(R.string.Online);
-                textViewStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_online, 0, 0, 0);
-            }else{
-                textViewStatus.setText(R.string.Offline);
-                textViewStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_offline, 0, 0, 0);
-            }
-        }else{
-            textViewStatus.setText(R.string.Offline);
-            textViewStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_offline, 0, 0, 0);
-        }
-
-
+        // Also drops a refresh still pending for the previous user of a reused cell.
+        refreshStatus();
     }
 
     /**
@@ -172,4 +204,46 @@
         }
     }
 
+    /**
+     * Shows the status that is right at this moment. For an online user in a visible window it
+     * also posts the next refresh for the moment the online window ends.
+     */
+    private void refreshStatus() {
+        removeCallbacks(statusRefresh);
+
+        long timeLeft = getOnlineTimeLeft();
+        if(timeLeft > 0) {
+            showStatus(R.string.Online, R.drawable.ic_online);
+            if(windowVisible)
+                postDelayed(statusRefresh, timeLeft);
+        }
+        else
+            showStatus(R.string.Offline, R.drawable.ic_offline);
+    }
+
+    /**
+     * Milliseconds until the shown user stops counting as online. Zero or less means offline, as
+     * does a user without a last seen time. Last seen 5 minutes ago gives 120000, last seen
+     * 8 minutes ago gives -60000.
+     */
+    private long getOnlineTimeLeft() {
+        if(user.getLastSeen() == null)
+            return 0;
+
+        return ONLINE_WINDOW_MS - (System.currentTimeMillis() - user.getLastSeen().getTime());
+    }
+
+    /**
+     * Writes the status text and its icon. A status that is already shown is left alone, because
+     * setting the same text again could request a needless layout while the list attaches cells.
+     */
+    private void showStatus(int textId, int iconId) {
+        if(textId == statusTextId)
+            return;
+
+        statusTextId = textId;
+        textViewStatus.setText(textId);
+        textViewStatus.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
 }
